Animations can only tie sound to frames in a way that really works for one key frame per clip. If an animation lists several key frames, the index that tracks them sticks on the last pair once it is reached. On every later loop only the final sound plays and the earlier cues never play again. A skipped key frame also silences every cue after it for good. On top of that, an animation cannot be defined outside this file at all. I want every cue to fire once per loop, and a checked way to build animations with several cues.

Sound cues are driven by two parallel arrays, mKeyFrames and mSounds, and a cursor, mCurSound, that names the next pair to wait for. Each time a frame is shown, playSound compares the frame number with the key frame at the cursor. On a match it plays that clip through SoundMan and advances the cursor. When the cursor runs past the end, the present code clamps it with mCurSound = mSounds.length - 1.

For the one-pair arrays that every factory with sounds uses today, clamping and wrapping are the same thing. The cursor goes to 1, is clamped to 0, and the sound fires again each time the key frame comes round. The comment on mCurSound says exactly that. The trouble starts as soon as there are two or more pairs.

Take key frames {1, 10} with two sounds, with frames passed in order on a looping animation. Under the present lines, frame 1 plays the first clip and moves the cursor to 1. Frame 10 plays the second clip, moves the cursor to 2, and it is clamped back to 1. On the next loop frame 1 is compared against key frame 10 and nothing happens, and frame 10 plays the second clip again. So from the second loop on, the first cue is silent for good.

There is a second weakness. If frame 10 is never passed in a loop, the cursor waits on it forever, and neither later cues nor the first one ever sound again. The playSound javadoc states the skip half of this openly.

Multi-cue animations are also impossible to build today. The constructor is private, and so are mKeyFrames, mSounds and mTotalFrames. Only the fixed get_ factories can make an Animation, and each of them pairs at most one key frame with one clip. Callers elsewhere in the program read mAssetPath from these factories and hand their results to PaintView, so those factories and their results must stay as they are.

My fix has three parts.

First, when the last pair fires, the cursor wraps to 0 instead of being clamped. One pair still behaves exactly as before, because the clamp already produced 0 there.

Second, playSound remembers the last frame number it was given, in a new field that starts at -1. If the incoming frame is smaller, the animation has started over, so the cursor is rewound to the first pair. This covers both looping and the same object being replayed. It also means a skipped key frame costs only the remainder of that loop. The check comes before the mKeyFrames null test, which is harmless for silent animations. A frame number equal to the last one does not rewind, so a repeated redraw of the key frame behaves as it does now for one pair.

Third, a public resetSound rewinds the cursor and clears the remembered frame. This is for a caller that starts a run somewhere other than frame 0.

With the new lines, the {1, 10} example goes like this. Frame 1 plays the first clip and the cursor becomes 1. Frame 10 plays the second clip and the cursor wraps to 0. Frames 11 and on compare against key frame 1 and stay quiet. At the loop, frame 0 is smaller than the last frame, so the cursor is rewound (already 0). Frame 1 plays the first clip again and frame 10 the second, one play per cue per loop.

Now a loop in which frame 10 is skipped. The cursor stays at 1 until the frame number drops, is then rewound, and the next loop plays both cues. For today's factories with key frame 1, the sequence 0, 1, 2 and so on gives one play at frame 1 per loop, under both old and new lines.

I considered letting playSound fire whenever FrameNo is at least the key frame, so skipped frames still count. With wrapping, though, a single-pair animation would then fire on every frame after the key frame, because the cursor is immediately back on that pair. That would change what every existing animation with a sound sounds like, so exact matching stays.

For building animations, I add a static factory that takes the format pattern, the frame count and the two arrays. It follows the existing factories' retval style, validates its input and copies the arrays so the caller cannot change them afterwards. It rejects a null pattern and a frame count below 1. The two arrays must be either both null or both present with the same, non-zero length. Every key frame must lie within 0 to totalFrames - 1, in strictly ascending order, because the cursor logic only ever looks forward. Failures throw IllegalArgumentException with a message naming the rule. The pattern itself is not checked, since a pattern without a specifier is legitimate, as the listen clip shows.

The constructor initialises the new field to -1, matching resetSound. I also have to correct comments that would become false: the note on mCurSound that describes clamping, the playSound javadoc that says later sounds are never triggered after a skip, and the file header, which should mention that custom animations can now be built. stopSound is untouched.

A test should pin down the following. Key frames {1, 10}, looped twice, give four plays in the order first, second, first, second. A one-pair animation still plays once per loop and once per repeat of the key frame. Skipping the second key frame recovers on the next loop. resetSound lets a run restarted at frame 1 fire the first cue. The factory rejects mismatched lengths, out-of-range frames and unsorted or duplicate key frames. Playing a sound probably needs SoundMan to be initialised, so the test probably needs it set up or substituted.

@@ -3,7 +3,9 @@
  * frames. Each factory sets a frame count, a format pattern and, for most, one key frame paired
  * with one SoundMan clip. PaintView asks getImagePath for the file of each frame, calls playSound
  * as frames advance and calls stopSound when a non-looping run ends. Sounds go through the shared
- * SoundMan instance, so it must already be initialized.
+ * SoundMan instance, so it must already be initialized. Animations that are not among the fixed
+ * factories, including ones with several sound cues per loop, can be built from a pattern, a
+ * frame count and matching key frame and sound arrays.
  */
 package com.obdera.times.basset2.all.g2d;
 
@@ -26,11 +28,16 @@
 	private int[] mKeyFrames = null;
 	private int[] mSounds = null;
 	/**
-	 * Index of the next key frame to wait for. It is clamped to the last pair, so with the
-	 * one-pair arrays used here it drops back to 0 and the sound fires again each time the key
-	 * frame comes round.
+	 * Index of the next key frame to wait for. After the last pair fires it wraps to 0, and it is
+	 * also rewound whenever the frame number drops, so every pair fires once per loop; with the
+	 * one-pair arrays used by most factories the sound fires each time the key frame comes round.
 	 */
 	private int mCurSound;
+	/**
+	 * Frame number last passed to playSound, or -1 before the first call; a smaller number means
+	 * the animation has started over.
+	 */
+	private int mLastFrame;
 	
 	/**
 	 * A String.format pattern: for example, "idle1/idle1_%03d.jpg" with frame 7 gives
@@ -45,6 +52,7 @@
 		mKeyFrames = null;
 		mSounds = null;
 		mCurSound = 0;
+		mLastFrame = -1;
 		
 	}
 	
@@ -63,11 +71,15 @@
 	
 	/**
 	 * Only the pair at mCurSound is checked, so key frames must be listed in ascending order and
-	 * each must be passed exactly. A frame that skips over a key frame never triggers later
-	 * sounds.
+	 * each must be passed exactly. A frame that skips over a key frame holds back the later
+	 * sounds only until the frame number drops, which rewinds to the first pair for the next loop.
 	 */
 	public void playSound(int FrameNo)
 	{
+		if(FrameNo < mLastFrame)
+			mCurSound = 0;
+		mLastFrame = FrameNo;
+		
 		if(mKeyFrames != null)
 		{
 			if(mKeyFrames[mCurSound] == FrameNo)
@@ -76,9 +88,18 @@
 				mCurSound++;
 				
 				if(mCurSound >= mSounds.length)
-					mCurSound = mSounds.length - 1;
+					mCurSound = 0;
 			}
 		}
+	}
+	
+	/**
+	 * Rewinds to the first key frame, for callers that restart a run from a frame other than 0.
+	 */
+	public void resetSound()
+	{
+		mCurSound = 0;
+		mLastFrame = -1;
 	}
 	
 	/**
@@ -95,6 +116,44 @@
 	}
 	
 	/**
+	 * Builds an animation from a String.format pattern and a frame count. keyFrames and sounds are
+	 * either both null (silent) or of the same, non-zero length, with key frames strictly
+	 * ascending and inside 0 .. totalFrames - 1. The arrays are copied.
+	 */
+	static public Animation create(String assetPath, int totalFrames, int[] keyFrames, int[] sounds)
+	{
+		if(assetPath == null)
+			throw new IllegalArgumentException("assetPath is null");
+		if(totalFrames < 1)
+			throw new IllegalArgumentException("totalFrames must be at least 1");
+		if((keyFrames == null) != (sounds == null))
+			throw new IllegalArgumentException("keyFrames and sounds must both be given or both be null");
+		
+		Animation retval = new Animation();
+		retval.mTotalFrames = totalFrames;
+		retval.mAssetPath = assetPath;
+		
+		if(keyFrames != null)
+		{
+			if(keyFrames.length == 0 || keyFrames.length != sounds.length)
+				throw new IllegalArgumentException("keyFrames and sounds must have the same, non-zero length");
+			
+			for(int i = 0; i < keyFrames.length; i++)
+			{
+				if(keyFrames[i] < 0 || keyFrames[i] >= totalFrames)
+					throw new IllegalArgumentException("key frame " + keyFrames[i] + " is outside 0.." + (totalFrames - 1));
+				if(i > 0 && keyFrames[i] <= keyFrames[i - 1])
+					throw new IllegalArgumentException("key frames must be in strictly ascending order");
+			}
+			
+			retval.mKeyFrames = keyFrames.clone();
+			retval.mSounds = sounds.clone();
+		}
+		
+		return retval;
+	}
+	
+	/**
 	 * One frame with no sounds, so playSound and stopSound do nothing; frame 0 resolves to
 	 * "prologue/kaichang000.jpg".
 	 */
